Tidy up how the category row deals with its nested badge grid. The grid view is looked up by the same id and type both when the row is created and when it is bound. The code that shows badges and handles taps is an anonymous object inside the row's own bind method, where its `view` and `position` hide the row's parameters of the same names. This makes it easy to mix up a row index and a badge index. Row binding should read separately from badge binding, and the grid lookup should exist once. Titles, click codes and listener behaviour must stay exactly as they are.

The row has two jobs that touch the same nested list. `onCreateView` finds `R.id.itemGamificationCategoryBadgeList` as a `CLMListView` and configures it, and `bindView` finds it again with the same id and type argument to call `render`. The argument to `render` is an anonymous `Architecture.CLMListView.Renderable` written in place, so a complete second renderable sits inside the row's bind method.

The real awkwardness is in the names. The outer `bindView` takes `view` and `position`, and the anonymous object overrides a `bindView` with parameters of exactly the same names. In the outer method `position` indexes `dataSet`, while a few lines further down it indexes `currentCategory.badges`. Both are `Int`, so using one where the other is meant compiles without complaint and only goes wrong at run time, with a wrong badge or an index out of range. The present code is correct, but it depends on the reader noticing which scope each line belongs to.

I want the badge renderable to be a named private class that takes the category as a constructor argument. The row's `bindView` then sets the title and hands the grid a `BadgeGridRenderable(currentCategory)`, and each `bindView` has only its own `view` and `position` in scope. Renaming the parameters inside the anonymous object would also remove the shadowing, but Kotlin warns when an override renames a supertype's parameters, and the two levels would still be interleaved in one method. For the lookup, a small private function `badgeGrid(rowView)` is enough, because both call sites need only the `CLMListView` and then do different things with it.

The class has to be `inner`, and this is the one decision that could change behaviour. `clickListener` is a mutable, nullable property, and the present anonymous object reads it from the enclosing renderable when `onItemClick` runs, not when the row is bound. If I passed the listener into the constructor, each grid would keep whatever value was there at bind time. Suppose a row is bound while `clickListener` is null, the screen assigns a listener afterwards, and the user taps the badge at position 0. Today the listener receives that badge's code. With a constructor copy the tap would be silently lost until the next bind. An inner class reads the outer property on each tap, so the listener still gets the code, and I state that reason in a comment on the class.

The category itself should be fixed at bind time, and it stays so. A new renderable is still created on every `bindView`, so the existing comment about that remains true. Take a category named "Streaks" whose badges have the codes "A1" and "B2". Under the present lines the grid's `size` is 2, and a tap on position 1 sends "B2". Under the new lines `category` is that same object, `size` is again computed as 2 when the renderable is constructed, and a tap on position 1 again sends "B2". If the row view is later bound to another category, the grid is given a renderable holding that other category, just as it is now.

Nothing changes for callers. `BadgesScreen` obtains the renderable by injection and calls `initializeListView` and `setData` on it, and the injection factory uses the constructor without arguments. The outer class keeps that constructor and its public members, since both additions are private. No new import is needed either, because `View`, `CLMListView`, `Architecture` and `BadgeCategory` are all types the code already works with.

A test should pin down the parts that a later cleanup could break. It should bind a row with two badges, capture the renderable passed to the grid, and check its `size` and the code reported for position 1. It should also assign `clickListener` only after binding and check that a tap still arrives, because that case fails if someone turns the listener into a constructor argument. Binding the same row view to a second category and tapping again would cover recycled rows.

@@ -37,7 +37,7 @@
         super.onCreateView(view, viewType)
         // The nested grid is configured once per created row view; bindView only supplies its
         // data.
-        view.findViewById<CLMListView>(R.id.itemGamificationCategoryBadgeList).run {
+        badgeGrid(view).run {
             setLayout(layoutId = R.layout.item_badge)
             setGridColumns(3)
             toggleListMode()
@@ -45,21 +45,32 @@
         }
     }
 
+    private fun badgeGrid(rowView: View): CLMListView =
+        rowView.findViewById<CLMListView>(R.id.itemGamificationCategoryBadgeList)
+
     override fun bindView(view: View, position: Int) {
         val currentCategory = dataSet[position]
         view.findViewById<CLMLabel>(R.id.itemGamificationCategoryTitle).setText(currentCategory.name)
         // A new renderable is built on each bind, capturing this row's category so clicks report
         // codes from the category shown at that moment.
-        view.findViewById<CLMListView>(R.id.itemGamificationCategoryBadgeList).render(object : Architecture.CLMListView.Renderable {
-            override val size = currentCategory.badges.size
+        badgeGrid(view).render(BadgeGridRenderable(currentCategory))
+    }
 
-            override fun bindView(view: View, position: Int) {
-                view.findViewById<CLMLabel>(R.id.itemGamificationBadgeName).setText(currentCategory.badges[position].title)
-            }
+    // Shows the badges of one category; positions here index that category's badges, not dataSet.
+    // The class is inner so that clickListener is read on each tap, and a listener assigned after
+    // binding still receives clicks.
+    private inner class BadgeGridRenderable(
+        private val category: BadgeCategory
+    ) : Architecture.CLMListView.Renderable {
 
-            override fun onItemClick(item: View, position: Int) {
-                clickListener?.onBadgeClicked(currentCategory.badges[position].code)
-            }
-        })
+        override val size = category.badges.size
+
+        override fun bindView(view: View, position: Int) {
+            view.findViewById<CLMLabel>(R.id.itemGamificationBadgeName).setText(category.badges[position].title)
+        }
+
+        override fun onItemClick(item: View, position: Int) {
+            clickListener?.onBadgeClicked(category.badges[position].code)
+        }
     }
 }
